In day-of-the-week mode every day of a routine is arranged separately. Someone who has set up Monday and wants the same habits in the same order on Wednesday and Friday has to rebuild each day by hand. Let the view model copy the selected day of the selected routine to one or more other days in one action. Habits that only the receiving day has must not be lost; they follow the copied ones in their existing order. An empty selected day changes nothing, and habits in daily mode stay untouched. What the screen shows today must not change.

In day-of-the-week mode a habit row carries one number per weekday, from doHabitOnMon to doHabitOnSun. A nonzero number means that the habit is on that day, and the same number gives its place in that day's order. The code in uiState reads these fields through the local lambda dayFlag, both to decide which habits belong to the day and to sort them.

That layout makes each day independent, which is the point of the mode, but it also makes repetition expensive. changeSelectedDay only moves the selection, so it gives no help in making one day look like another. Elsewhere, the dropdown menu calls addDailyHabitToDayOfWeek with 1 or 0 while switching a habit out of daily mode. That probably covers the first switch, but not the later case where Monday has been refined and Wednesday should follow it.

I want a method that takes a set of day numbers and copies the selected day to all of them. The selected routine and the selected day are already held in the view model, so the caller only has to supply the targets. The numbers follow listOfDaysOfWeek, where 1 is Monday and 7 is Sunday, and the day selector already passes day.dayNum to changeSelectedDay, so a screen has the right values at hand.

The copy needs to read a day's field by number, which dayFlag already does, but dayFlag is local to the combine block and takes its day from there. It also has to write a field by number, which dayFlag cannot do. I therefore turn the lambda into a private extension, positionOnDay, with the day as a parameter, and put withPositionOnDay next to it for writing. A second copy of the switch inside the new method would be shorter to introduce, but two mappings from number to weekday could drift apart, and then a copied day would land in the wrong column.

positionOnDay keeps the branches of dayFlag exactly: 1 to 6 select Monday to Saturday and everything else reads Sunday. The three places in uiState that use dayFlag pass day explicitly and otherwise keep their conditions and their sort. For any input lists they therefore select the same habits in the same order as before. The comment above listOfDaysOfWeek mentions uiState's day switch, so it has to point to positionOnDay instead.

The main decision is what happens to habits that are already on the target day. An exact replica would write 0 for a habit that is on Wednesday but not on Monday. That silently discards something the user has placed, and if Wednesday is the habit's only day, it leaves a row that is on no day at all. Such a row would never show in day mode. I prefer to keep these habits and number them after the copied ones, because removing an extra habit afterwards is easier than noticing that one has vanished.

Take a routine where Monday has A at 1 and B at 2, while Wednesday has only C at 1. With Monday selected, the present code can do no more than show A and B, and selecting day 3 shows C alone. After copying to day 3, doHabitOnWed is 1 for A, 2 for B and 3 for C, so Wednesday reads A, B, C. Monday's fields are not written.

The second example is a habit that is on both days. If Wednesday has B at 1 and A at 2, and Monday has A at 1 and B at 2, the copy gives A the value 1 and B the value 2 on Wednesday. The source order wins for every habit that the source day has. Kept habits start at the highest source position plus one, so they cannot tie with a copied habit even if the source numbering has gaps, such as 1 and 4.

Some inputs should do nothing. If no habit is on the selected day, the highest position is 0 and the method returns, because there is nothing to copy and renumbering the target would be surprising. The selected day is dropped from the targets. Numbers outside 1 to 7 are dropped as well, and that matters because withPositionOnDay would otherwise send a 0 or a 9 to Sunday. The else branch is harmless when reading, but a stray number must not overwrite a real day.

Only rows with habitIntervalType 2 in the selected routine take part, the same condition that uiState uses for dayHabits. A daily row may hold old day values, and it should neither be copied nor changed here. The method does not check selectedFilterType, since the row's own type already decides whether its day fields count.

Accepting a set of days rather than a single target is deliberate. The method works from the current value of readAllRoutineHabits and writes whole rows. If a caller issued one copy per day in quick succession, the second could start from rows that do not yet contain the first result, and then write the old value back. Folding over all targets first yields one final version of each row. I send the changed rows in one call to updateRoutineHabitList, and I skip the call when nothing differs. Finding the changed rows relies on RoutineHabitEntity comparing by value, which is probable because its copy function is used in this way, but it is worth confirming. The screen should then refresh once the repository emits the stored rows.

A test should use a fake repository and check the list passed to it. The useful cases are the A, B, C example, a habit shared by both days in a different order, and two targets in one call where both day fields of the same row change. The no-op cases need pinning too: an empty source day, a set holding only the selected day, and a set holding 0 or 8. One more case should include a daily row and a row of another routine and assert that neither is written. For uiState, checking each day from 1 to 7 with distinct field values is enough to show that the shared switch reads the same fields as before.

@@ -50,7 +50,7 @@
 
 /**
  * Numbers 1 to 7 run Monday first, the same as LocalDate's dayOfWeek value, which selectedDay
- * starts from and uiState's day switch reads.
+ * starts from and positionOnDay reads.
  */
 val listOfDaysOfWeek = listOf(
   DayOfWeek(1, "Monday", "M", "Mon"),
@@ -62,6 +62,32 @@
   DayOfWeek(7, "Sunday", "S", "Sun")
 )
 
+/**
+ * A nonzero field means the habit is on that day and also gives its order; any day outside 1 to 6,
+ * including 0, reads Sunday.
+ */
+private fun RoutineHabitEntity.positionOnDay(day: Int): Int = when (day) {
+  1 -> doHabitOnMon
+  2 -> doHabitOnTue
+  3 -> doHabitOnWed
+  4 -> doHabitOnThu
+  5 -> doHabitOnFri
+  6 -> doHabitOnSat
+  else -> doHabitOnSun
+}
+
+/** Returns a copy with the field that positionOnDay reads for the same day set to position. */
+private fun RoutineHabitEntity.withPositionOnDay(day: Int, position: Int): RoutineHabitEntity =
+  when (day) {
+    1 -> copy(doHabitOnMon = position)
+    2 -> copy(doHabitOnTue = position)
+    3 -> copy(doHabitOnWed = position)
+    4 -> copy(doHabitOnThu = position)
+    5 -> copy(doHabitOnFri = position)
+    6 -> copy(doHabitOnSat = position)
+    else -> copy(doHabitOnSun = position)
+  }
+
 
 @HiltViewModel
 class PersonalizeRoutineViewModel @Inject constructor (
@@ -130,21 +156,6 @@
         readAllRoutineHabits, readAllHabits, selectedRoutine,
         selectedDay,selectedFilterType
     ) { routineHabits, habitList, routineId, day, filterType ->
-
-        val dayFlag: (RoutineHabitEntity) -> Int = { habit ->
-            when (day) {
-                // A nonzero field means the habit is on that day and also gives its order; any day
-                // outside 1 to 6, including 0, reads Sunday.
-                1 -> habit.doHabitOnMon
-                2 -> habit.doHabitOnTue
-                3 -> habit.doHabitOnWed
-                4 -> habit.doHabitOnThu
-                5 -> habit.doHabitOnFri
-                6 -> habit.doHabitOnSat
-                else -> habit.doHabitOnSun
-            }
-        }
-
 
         // Images pair by index with habitsList, not by id, so habitsList must have at least as
         // many entries as the habits left after dropping id 9, or indexing throws.
@@ -168,7 +179,7 @@
         } else {
             routineHabits
                 .filter {
-                    it.routineId == routineId && it.habitIntervalType == filterType && dayFlag(it) != 0
+                    it.routineId == routineId && it.habitIntervalType == filterType && it.positionOnDay(day) != 0
                 }
                 .map { it.habitId }
         }
@@ -185,7 +196,7 @@
         }
 
         val dayHabits = routineHabits.filter {
-            it.routineId == routineId && it.habitIntervalType == 2 && dayFlag(it) != 0
+            it.routineId == routineId && it.habitIntervalType == 2 && it.positionOnDay(day) != 0
         }
 
         // The daily list is ordered by habitPosition and the day list by that day's field, e.g.
@@ -193,7 +204,7 @@
         val filteredRoutineHabits = if (filterType == 1) {
             allRoutineHabits.sortedBy { it.habitPosition }
         } else {
-            dayHabits.sortedBy { dayFlag(it) }
+            dayHabits.sortedBy { it.positionOnDay(day) }
         }
 
         // Fields not passed here keep their defaults from PersonalizeRoutineUIState.
@@ -301,6 +312,35 @@
         selectedDay.value = id
     }
 
+    // Copies the selected day's habits and their order to every day in targetDays, within the
+    // selected routine. Habits that only the target day has are kept, in their order, after the
+    // copied ones. The selected day itself and numbers outside 1 to 7 are skipped.
+    fun copySelectedDayTo(targetDays: Set<Int>) {
+        val sourceDay = selectedDay.value
+        val routineId = selectedRoutine.value
+        val dayHabits = readAllRoutineHabits.value.filter {
+            it.routineId == routineId && it.habitIntervalType == 2
+        }
+        val lastCopiedPosition = dayHabits.maxOfOrNull { it.positionOnDay(sourceDay) } ?: 0
+        if (lastCopiedPosition == 0) return
+
+        val updatedHabits = targetDays
+            .filter { it in 1..7 && it != sourceDay }
+            .fold(dayHabits) { habits, day ->
+                val (copied, others) = habits.partition { it.positionOnDay(sourceDay) != 0 }
+                val (kept, absent) = others.partition { it.positionOnDay(day) != 0 }
+                copied.map { it.withPositionOnDay(day, it.positionOnDay(sourceDay)) } +
+                    kept.sortedBy { it.positionOnDay(day) }.mapIndexed { index, habit ->
+                        habit.withPositionOnDay(day, lastCopiedPosition + index + 1)
+                    } + absent
+            }
+
+        val changedHabits = updatedHabits.filterNot { it in dayHabits }
+        if (changedHabits.isNotEmpty()) {
+            updateRoutineHabitList(changedHabits)
+        }
+    }
+
     // The local flow is set right after launching, without waiting for the write to finish or
     // succeed.
     fun upsertRoutineHabit(routineHabitEntity: RoutineHabitEntity){
